On a phone that has a fingerprint sensor but no enrolled fingerprint, the settings screen hides the fingerprint row completely, so people never learn the option exists. The row is also worked out only once, so enrolling in the system settings and coming back changes nothing. Please show the row, switched off, when enrollment is all that is missing, and let a tap take the user to the system screen for enrolling. Each return to the screen should bring the row up to date. Phones without usable hardware keep it hidden, and the stored choice stays untouched.

The fingerprint part of this screen reduces everything to one question: is the authenticator status BIOMETRIC_SUCCESS or not. On success the switch shows the stored "fingerprint-enabled" value, which defaults to off. On anything else, both touchIdSwitch and touchIDHeaderTextView become GONE.

That collapses two quite different situations. BIOMETRIC_ERROR_NO_HARDWARE means the phone can never offer this, and hiding the row is right. BIOMETRIC_ERROR_NONE_ENROLLED means the phone can offer it once the user adds a finger, and hiding the row there leaves them with no hint that the option exists. The code already computes the difference, even below API 29, where it maps the older hardware and enrollment checks onto the same constants. It simply does not use it afterwards.

The second half of the need is timing. The status is read while the views are being wired, and nothing in that block reads it again. Someone who leaves the app with this screen open, enrolls a finger and returns to the same view finds the row still hidden. The reverse holds too: if the last finger is deleted meanwhile, the row stays on display with whatever state it had. Sending people to enrollment from here would make this far more common, so the two halves have to be solved together.

I therefore move the status check into fingerprintStatus, keep its branches and results as they are, and let two places ask it. updateFingerprintRow asks when the screen resumes and sets visibility and checked state together. The click handler asks at the moment of the tap. Since neither depends on a remembered status, there is no extra field to keep in step with the view.

Asking again on tap may look redundant after a resume, but it covers the case where both apps share the screen and the system settings change enrollment without this fragment pausing. In that case the handler still picks the right path: the normal opt-in when a finger exists, the enrollment route when none does. The cost is one status query per tap.

The opt-in path itself must not change. I still build OptInSwitchListener with the same arguments, index 0 included, and hand the clicked view to its onClick whenever the status is not BIOMETRIC_ERROR_NONE_ENROLLED. Teaching that class about enrollment is the obvious alternative, but it also serves the messaging switch under index 1, and enrollment has nothing to do with messaging. A small lambda in front of it keeps the concern local to the fingerprint row.

A detail that is easy to miss is that a compound button flips its checked state before it calls the click listener. Without correction, a tap with no finger enrolled would leave the switch looking on while nothing has been stored. The handler sets isChecked back to false before opening the system screen. A drag on the thumb may change the look without a click, depending on the widget; the existing click listener probably has the same limit, and the next resume corrects the look anyway.

For the destination, API 28 and later has ACTION_FINGERPRINT_ENROLL, which lands directly on the right page. Older versions get ACTION_SECURITY_SETTINGS. Neither is guaranteed to have a matching activity on every device, and from API 29 the status covers biometrics in general, so a face-only phone could report that nothing is enrolled while having no fingerprint page. I try the actions in order and move on when ActivityNotFoundException is thrown. If none resolves, the tap leaves the switch off and nothing else happens, which is better than a crash. The newer biometric enroll action needs a higher compile SDK than this code demonstrably uses, so I leave it out.

Take an API 30 phone with a sensor and no finger. At present canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, the comparison with BIOMETRIC_SUCCESS fails, and switch and header are both GONE. With the new code the same status gives VISIBLE for both, and isChecked is false whatever the preference says. A tap opens the enroll page. On return with a finger added the status is BIOMETRIC_SUCCESS, and the switch follows getBoolean("fingerprint-enabled", false), so a first-time user sees it off and can now turn it on.

Take next an API 26 phone without a sensor. isHardwareDetected is false, so the status is BIOMETRIC_ERROR_NO_HARDWARE and the row is hidden at present. It still is afterwards, because only the success and none-enrolled codes map to VISIBLE. A temporarily unavailable sensor also falls into the hidden branch, as it does now, with the difference that a later resume gets another chance to show the row.

I considered turning the option on automatically when the user returns with a finger enrolled. I decide against it: enrolling a finger for the phone is not the same as agreeing to use it in this app, and the opt-in listener may do more than write a flag. The user taps once more. For the same reason the none-enrolled state never writes to the preferences. If "fingerprint-enabled" is already true from earlier, the switch shows off while no finger exists, and the stored true comes back into view once one does.

The refresh belongs in onResume and not additionally in onViewCreated. Resume always follows view creation before the user can interact, and it also comes after the framework restores saved view state, so the stored choice has the last word. One consequence needs checking: on every return the switch is set from the preferences, so if OptInSwitchListener stores its value later than the tap, for example after a confirmation, a resume in between shows the old value. The class comment says the listeners write through these preferences, so that is probably harmless. The early return on a missing context mirrors how the rest of the fragment treats being detached.

Outside this class little is affected. The dependency component builds an injector from the fragment and an error observer keeps a reference to it, and both need only the type, which is the same. The new functions are private. No string resource is needed, since the existing header already labels the row and the system page explains itself. The file comment gains a sentence on when the row appears, and the comment on preferences mentions the read on resume.

Tests should pin the three outcomes of updateFingerprintRow: success shows the stored value, none enrolled shows the row off even with a stored true, and no hardware hides both views. A further test should resume the fragment twice with the status changing from none enrolled to success and expect the switch to follow. For the tap, with none enrolled I would assert that the switch ends up off, the preference is unchanged and an enrollment intent is started, and that an unresolvable first action falls through to the security settings.

@@ -5,15 +5,20 @@
  * read the fragment's preferences, button lists, services and caches when the user acts. Each
  * filter button's starting state comes from MapFilterPrefs, while taps write through the
  * fragment's own preferences. The opt-in row appears only when the cached user allows messaging,
- * and the server then supplies its state.
+ * and the server then supplies its state. The fingerprint row appears when a fingerprint is
+ * enrolled or only enrollment is missing, and onResume brings it up to date on every return to
+ * the screen.
  */
 package com.sytenix.mobile.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ToggleButton
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -48,8 +53,9 @@
     lateinit var homeTileCache: HomeTilesLiveData
 
     /**
-     * Opened in onAttach from the private app file. Both kinds of listener read or write it, so it
-     * is ready before any view is wired.
+     * Opened in onAttach from the private app file. Both kinds of listener read or write it, and
+     * onResume takes the stored fingerprint choice from it, so it is ready before any view is
+     * wired.
      */
     lateinit var preferences: SharedPreferences
 
@@ -114,37 +120,16 @@
                 }
             }
 
-            touchIdSwitch.setOnClickListener(OptInSwitchListener(0, binding, this@SettingsFragment, mapFuelFilters, context, filterPrefs, mapProductFilters, mapHoursFilters))
-            val biometricManager: BiometricManager?
-            val fingerprintManager: FingerprintManagerCompat?
-            // Below API 29 the fingerprint hardware and enrollment are checked instead
-            val canAuthenticate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                biometricManager = context.getSystemService(BiometricManager::class.java)
-                fingerprintManager = null
-                // This yields one of the BIOMETRIC_* codes, and only BIOMETRIC_SUCCESS keeps the
-                // switch visible.
-                biometricManager!!.canAuthenticate()
-            } else {
-                biometricManager = null
-                fingerprintManager = FingerprintManagerCompat.from(context)
-                // The older checks map onto the same constants. A missing sensor is reported
-                // before missing enrollment, so a device without hardware gives NO_HARDWARE.
-                if (!fingerprintManager.isHardwareDetected) {
-                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
-                } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+            // Only the taps are wired here. onResume decides whether the row shows and its state.
+            val fingerprintOptInListener: View.OnClickListener = OptInSwitchListener(0, binding, this@SettingsFragment, mapFuelFilters, context, filterPrefs, mapProductFilters, mapHoursFilters)
+            touchIdSwitch.setOnClickListener { clickedView ->
+                if (fingerprintStatus(context) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    // The tap has already flipped the switch, but there is nothing to turn on yet.
+                    touchIdSwitch.isChecked = false
+                    openFingerprintEnrollment()
                 } else {
-                    BiometricManager.BIOMETRIC_SUCCESS
-                }
-            }
-
-            // Without a usable authenticator, the switch and its header are hidden. Otherwise the
-            // switch shows the stored choice, which defaults to off.
-            if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
-                touchIdSwitch.isChecked = preferences.getBoolean("fingerprint-enabled", false)
-            } else {
-                touchIdSwitch.visibility = View.GONE
-                touchIDHeaderTextView.visibility = View.GONE
+                    fingerprintOptInListener.onClick(clickedView)
+                }
             }
 
             val resource = userCache.value as? ApiSuccessResponse<User?>
@@ -167,4 +152,63 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Enrollment can change while the system settings are in front.
+        val context = context ?: return
+        updateFingerprintRow(context)
+    }
+
+    /**
+     * Shows the switch and its header when a fingerprint is usable or only enrollment is missing,
+     * and hides them otherwise. The switch shows the stored choice, which defaults to off, but it
+     * is always off while nothing is enrolled. The stored choice itself is never changed here.
+     */
+    private fun updateFingerprintRow(context: Context) {
+        val status = fingerprintStatus(context)
+        val rowVisibility = when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> View.VISIBLE
+            else -> View.GONE
+        }
+        with(binding) {
+            touchIdSwitch.visibility = rowVisibility
+            touchIDHeaderTextView.visibility = rowVisibility
+            touchIdSwitch.isChecked = status == BiometricManager.BIOMETRIC_SUCCESS &&
+                    preferences.getBoolean("fingerprint-enabled", false)
+        }
+    }
+
+    /** Yields one of the BIOMETRIC_* codes on every API level. */
+    private fun fingerprintStatus(context: Context): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return context.getSystemService(BiometricManager::class.java)!!.canAuthenticate()
+        }
+        // Below API 29 the older checks map onto the same constants. A missing sensor is reported
+        // before missing enrollment, so a device without hardware gives NO_HARDWARE.
+        val fingerprintManager = FingerprintManagerCompat.from(context)
+        return when {
+            !fingerprintManager.isHardwareDetected -> BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+            !fingerprintManager.hasEnrolledFingerprints() -> BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+            else -> BiometricManager.BIOMETRIC_SUCCESS
+        }
+    }
+
+    /** Opens the most specific system screen for enrolling a fingerprint that the device has. */
+    private fun openFingerprintEnrollment() {
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            listOf(Settings.ACTION_FINGERPRINT_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has each screen, so the next one is tried.
+            }
+        }
+    }
 }
